The shape test for the polyline and polygon screens can pass even when the form field holds the wrong shape. The expected length, area and perimeter are computed from the field's own decoded vertices, so a field that decodes a reordered shape, or keeps the unmoved vertex, agrees with itself. The polyline field's stored data is never compared with what the screen returned. The polygon screen's result data is not checked at all. Each saved shape should be shown to be the drawn one, with the dragged middle vertex, at every step from the screen back to the form.

The test `polylineAndPolygonDrawnAndMovedAreSavedAsEncodedShapes` draws A, B and C on each map screen and drags B to MOVED. It builds the expected string `drawn` by encoding A, MOVED and C. For the polyline it compares `drawn` with the result intent's `DATA_OUTPUT`, goes back to the form, and compares the field's info text. For the polygon it checks the result code, goes back, and compares `area.getData()` with `drawn` before comparing the info text. At the end it compares both review values with `drawn`.

The weak spot is how the info text is checked. For the polyline the expected text is "Length: " plus `math.onDround(spherical.computeLength(line.toLatLngs()) / 1000, 1)`. That number comes from the field itself. Whatever vertices `toLatLngs()` returns feed both the expected string and, probably, the text the field shows, so both sides agree by construction. The polygon check does the same with `area.toLatLngs()` for both area and perimeter. Only the hard-coded "Vertices: 3" ties these texts to anything outside the field, and it checks the count, not the positions.

Here is a concrete case that passes today. Suppose the polyline field ends up with A, B, C, because the drag was lost somewhere between the screen and the field, or because the field stored an earlier value. The expected length is then computed over A, B, C, and the field shows the length of A, B, C. The text check passes. The result intent check only covers what the screen sent, not what the field kept, so nothing catches it. A reversed path, C, MOVED, A, has exactly the same length, so a field that decodes back to front also passes. The polygon has a similar gap: `getData()` is compared with `drawn`, but the decoding step behind `toLatLngs()` is trusted blindly. A rotated or reversed ring keeps the same area and perimeter.

The polygon also lacks the check the polyline has on the way out. Its result code is asserted, but the intent's data never is. If the screen returned the wrong string and the field then fixed it up somehow, or the screen sent nothing and the field kept its data some other way, the screen-level contract would go untested. The polygon screen probably uses the same "DATA_OUTPUT" extra as the polyline screen, since both fields take an encoded string and the polygon field ends up with `drawn`. That is the key I will assert on, and it is the one assumption in this change I still have to confirm against the screen.

I want the test to pin the shape independently of the field, at three points. The screen's result must carry `drawn`, for both screens. The field must hold `drawn`, for both fields; the polyline currently lacks this, so I will add `assertEquals(drawn, line.getData())`. PolylineView probably exposes `getData()` like PolygonView, since both are geo fields built around an encoded string. The decoded vertices must also be A, MOVED and C, in that order.

For the last point I considered computing the expected length and area straight from `Arrays.asList(A, MOVED, C)` instead of from `toLatLngs()`. That removes the circularity, but it brings in a different fragility. The encoded form probably keeps coordinates to five decimals, so the decoded points differ from the exact ones by up to half of 1e-5 degrees, roughly half a metre. The displayed figures are rounded to 0.1 km or 0.1 ha. A sub-metre difference could push a value across a rounding boundary depending on LAT and LNG, which I cannot pick here. The test would then fail for a reason unrelated to the code under test.

So I keep computing the text from the field's decoded list, and first prove that list is the drawn shape. A small static helper next to `draw()` will check that the list has three entries and that each latitude and longitude lies within 1e-5 of A, MOVED and C at the same index. Once that holds, the figures computed from the list are the figures of the drawn shape, and the text comparison means something again. The helper belongs beside `draw()` because it is the other half of the same contract: `draw()` produces A, MOVED, C, and the helper checks that they came back.

The tolerance has to separate a correct vertex from a wrong one without tripping on encoding loss. The rounding error is at most 5e-6 per coordinate, well under 1e-5. The nearest wrong candidates are far outside it. B differs from MOVED by 0.0005 in latitude and 0.0002 in longitude. A and C differ by 0.002 in longitude. A reversed list puts C at index 0, which misses A's longitude by 0.002. So a lost drag, a reversal or a rotation each fails the helper, and a correctly decoded shape always passes.

Checking each index rather than membership matters. A set-like check would accept C, MOVED, A, which is exactly the case length cannot tell apart. Index-by-index comparison is also why the existing comment in `draw()` about the order staying A, MOVED, C carries weight now. I will extend that comment to say the shape check relies on that order, so nobody reorders the taps without seeing the consequence.

For the polyline section, I will read `line.toLatLngs()` once into a local, run the helper on it, and use that same local in `computeLength`. That way the checked list is the one measured. The comment on the length line needs a sentence saying the path is checked first, because otherwise the reader sees the self-referential computation and wonders. In the polygon section, `shape` already exists as a local. I will assert the result intent's data right after the result code, while the screen is still the subject, then run the helper on `shape` before the area text comparison.

One edge case is whether the polygon field's `toLatLngs()` returns the ring closed, repeating A at the end. The info text says "Vertices: 3" and `getData()` equals the three-point `drawn`, so the decoded list is probably three points. If it were four, the helper would fail on the count with a clear message, which is better than silently passing. I will give each assertion in the helper a message naming the vertex index and whether it is latitude or longitude, because a bare numeric mismatch inside a loop is hard to read.

Nothing existing is loosened. The result code checks, the polyline `DATA_OUTPUT` comparison, `area.getData()`, both info text comparisons with their hard-coded vertex counts, and the two review output comparisons all stay exactly as they are. The test gains assertions; no other test changes. The helper is static and package-private like `draw()` and `onGps()`, uses only `List`, `LatLng` and `assertEquals`, which are already imported, and needs no new imports.

After this, the example above behaves differently. A field left holding A, B, C fails the new `getData()` comparison for the polyline. If it somehow still stored `drawn` but decoded it wrongly, it fails the helper at vertex 1 with a latitude off by 0.0005. A reversed decode fails at vertex 0 on longitude. A polygon screen that returns the wrong data extra fails the new intent check before the form is even involved. The correct flow passes every check as before, with only the length and area text still depending on rounding of the decoded points, and those points are now known to be right.

@@ -106,18 +106,27 @@
         assertEquals(Activity_Polyline.RESULT_CODE_GEOPOLYLINE, shadowOf(polyline).getResultCode());
         assertEquals(drawn, shadowOf(polyline).getResultIntent().getStringExtra("DATA_OUTPUT"));
         backToForm(polyline);
-        // computeLength gives metres, shown in km and rounded to one decimal.
-        assertEquals("Length: " + math.onDround(spherical.computeLength(line.toLatLngs()) / 1000, 1) + " (Km)\nVertices: 3", text(line.getTxtInfo()));
+        // The field keeps exactly what the screen returned and decodes it back to the drawn vertices.
+        assertEquals(drawn, line.getData());
+        List<LatLng> path = line.toLatLngs();
+        assertDrawnShape(path);
+        // computeLength gives metres, shown in km and rounded to one decimal. The path is checked
+        // above, so the expected text does not just repeat whatever the field decoded.
+        assertEquals("Length: " + math.onDround(spherical.computeLength(path) / 1000, 1) + " (Km)\nVertices: 3", text(line.getTxtInfo()));
 
         PolygonView area = field("change_area");
         Activity_Polygon polygon = open(area.getBtnRecord(), Activity_Polygon.class, 50);
         draw(onGps(polygon));
         tap(polygon.findViewById(R.id.imgSave));
         assertEquals(Activity_Polygon.RESULT_CODE_GEOPOLYGON, shadowOf(polygon).getResultCode());
+        // The screen returns the drawn shape itself, not only a result code.
+        assertEquals(drawn, shadowOf(polygon).getResultIntent().getStringExtra("DATA_OUTPUT"));
         backToForm(polygon);
         assertEquals(drawn, area.getData());
         List<LatLng> shape = area.toLatLngs();
-        // m² / 10000 gives hectares and m / 1000 gives km, each rounded to one decimal.
+        assertDrawnShape(shape);
+        // m² / 10000 gives hectares and m / 1000 gives km, each rounded to one decimal. The shape is
+        // checked above, so area and perimeter are those of the drawn vertices, not of any decoding.
         assertEquals("Area: " + math.onDround(spherical.computeArea(shape) / 10000, 1) + " (Ha)\nPerimeter: "
                 + math.onDround(spherical.computeLength(shape) / 1000, 1) + " (Km)\nVertices: 3", text(area.getTxtInfo()));
 
@@ -133,8 +142,24 @@
             idle();
         }
         // The drag comes after all three taps, so the vertex order stays A, MOVED, C.
+        // assertDrawnShape relies on that order.
         assertTrue(map.drag(B, MOVED));
         idle();
+    }
+
+    /**
+     * The decoded shape is the one draw() produced: A, MOVED, C in that order. The encoded form keeps
+     * coordinates to 1e-5°, so each decoded vertex lies within that of the drawn one. Checked vertex
+     * by vertex, so a shape that comes back reversed, rotated or with B instead of MOVED fails here,
+     * even though its length, area and perimeter can match the ones computed from it.
+     */
+    static void assertDrawnShape(List<LatLng> shape) {
+        LatLng[] expected = {A, MOVED, C};
+        assertEquals("vertex count", expected.length, shape.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of vertex " + i, expected[i].latitude, shape.get(i).latitude, 1e-5);
+            assertEquals("longitude of vertex " + i, expected[i].longitude, shape.get(i).longitude, 1e-5);
+        }
     }
 
     @Before
